When the URL destination starts no activity, or the fantasy list never opens a game in time, the destinations test dies with a bare null pointer or index error. These failures should instead name which destination fell short, so a broken route is obvious from the test report.

The test takes `shadowOf(main).getNextStartedActivity()` after posting destination 9999 and calls `page.getAction()` on it straight away. If the activity ignores the URL, `page` is null and the test ends in a NullPointerException that says nothing about the destination. The fantasy banner check has the same weakness. The polling loop stops either when a child fragment appears or when its 1500 rounds run out. After that the code calls `getFragments().get(0)` regardless. A timeout therefore shows up as an IndexOutOfBoundsException. A child that is not a `FantasyGameFragment` shows up as a ClassCastException, and a fragment with no `game` set fails with another NullPointerException.

I want each of these outcomes to fail as an assertion with a message that names the destination. A timeout should also be told apart from a wrong or incomplete child. I could restructure the loop to throw on timeout itself, but the loop only waits and is clear as it is. Asserting right after it keeps the waiting and the checking apart. The test then reads as a sequence of expectations, in the same style as the rest of the method. Nothing is loosened: the expected action, data string and gmid stay exactly as they are. The new assertions only add preconditions that those checks already rely on.

Take the URL case. Today a missing intent gives a NullPointerException at `page.getAction()`. With the change it fails with "destination 9999 started no activity" before any field is read. For the fantasy case, if the list never arrives within 1500 rounds of 20 ms, today `get(0)` on an empty list throws. With the change `assertFalse` fails with a message naming the ludo-club banner. A child of another type fails an `instanceof` check instead of a cast. A `FantasyGameFragment` whose `game` is null fails `assertNotNull`. When everything works, the same "ludo-club" equality is checked as before.

The only other change is the static imports. `assertFalse` and `assertNotNull` join the existing `org.junit.Assert` imports in alphabetical order. I re-read the child list after the loop rather than caching it. The fragment manager probably hands back a fresh copy on each call, so a list taken before the wait could be stale.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         // The URL destination leaves the app through an ACTION_VIEW intent carrying the URL
         // unchanged.
         Intent page = shadowOf(main).getNextStartedActivity();
+        // A dropped URL destination starts nothing; fail by name rather than on a null intent.
+        assertNotNull("destination 9999 started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1/sportsbook?lang=en", page.getDataString());
         // A slot banner: the slots tab with its game and category.
@@ -85,8 +89,15 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of rounds leaves no child; report that instead of an index error.
+        assertFalse("the ludo-club banner opened no game before the rounds ran out", games.getChildFragmentManager().getFragments().isEmpty());
+        // The opened child fragment must be a game screen with its game set.
+        Fragment opened = games.getChildFragmentManager().getFragments().get(0);
+        assertTrue("the fantasy list opened " + opened + " instead of a game", opened instanceof FantasyGameFragment);
+        FantasyGameFragment gameScreen = (FantasyGameFragment) opened;
+        assertNotNull("the opened game screen has no game", gameScreen.game);
         // The opened child fragment carries the game named in the banner, matched by its gmid.
-        assertEquals("ludo-club", ((FantasyGameFragment) games.getChildFragmentManager().getFragments().get(0)).game.gmid);
+        assertEquals("ludo-club", gameScreen.game.gmid);
         // The highlights screen's action button opens the side menu (it slides in as the screen is drawn).
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out at 720 by 1280 gives the drawer a real size, which the side
